The five operations that change warehouse area mapping rules (add, batch add, enable, modify, remove) do not document how a malformed request fails. A caller who omits the body or `instanceId` gets an HTTP error with no documented cause and no hint whether anything was saved. Batch add and enable also appear in the API docs under the plain add title, so a failure is easily pinned on the wrong operation. Both the Javadoc and the API docs should state each refusal's status, cause and effect on data, under the right title. Runtime behaviour and the query operations stay as they are.

The interface plays two parts: it is the contract the server maps its endpoints from, and it is the Feign client other services call. For the five writing operations the Javadoc says only `@return rtnMsg` or `@return RestResponse<Void>`, and `@ApiOperation` gives a title and a note that repeat each other. Nothing says that a request can be turned away before any `RestResponse` is built, although the annotations in the signatures make that certain to happen for some inputs.

The cause lies in the binding rules. `@RequestBody` is required by default, so a missing body or JSON that does not fit the dto ends in a 400, and a content type no converter reads ends in a 415. `@RequestParam("instanceId") Long instanceId` is required too, so leaving it out, or sending text that is not a whole number, is also a 400. In all of these Spring refuses the request before the method runs, which means no rule has been touched. That last fact is what a caller of a write most wants to know, because it decides whether a corrected request can simply be sent again.

Take a DELETE for id 3 with no `instanceId`. Today the server answers 400 and the docs for that operation list no such outcome, so the caller has to guess between a bad id, a missing rule and a bad parameter. With the new text the answer is still 400, but the operation documents it as a missing or non-integer `instanceId`, with nothing deleted.

Take a POST to `/batchSave` whose body is the single object `{}` instead of an array. By default Jackson does not turn an object into a `List`, so this is a 400 as well. Today the docs show that operation as 新增仓库区域映射规则, the same title the single add carries, and say nothing of the array. Afterwards it is titled 批量新增仓库区域映射规则 and its 400 says that the body is missing or is not an array of `WarehouseAreaMappingReqDto`. It also says the whole batch is refused, since one unreadable element fails the parse of the entire list.

The wrong titles belong to the same problem. A documented failure helps only if the reader knows which operation it belongs to, and `batchSaveWarehouseAreaMapping` and `enable` both present themselves as the plain add. Their Javadoc already has the right wording, so I reuse it for `value` and `notes` and invent no new terms.

I describe the failures with `@ApiResponses` and `@ApiResponse`, which come from the same annotation package as `@ApiOperation`, so the only new imports are those two. The alternative is to intercept failures in the client, with a fallback or a custom error decoder on the Feign side. That would change which exceptions existing callers receive, and a fallback would have to make up a `RestResponse` for a write that never happened. The weakness here is that a clear refusal goes unexplained, so explaining it is enough.

The Javadoc needs the same facts, because a Java caller reads the interface and not the rendered docs. It also needs one more: through Feign a 400 or 415 does not come back as a return value, it is thrown as a `FeignException` by default. Someone who only inspects the returned `RestResponse` never reaches that check. I write "by default" on purpose, since a custom error decoder or a circuit breaker around the client can wrap or replace the exception.

The delete operation needs care over what is promised. `ids` is bound as a `String`, so any path segment passes this stage, including one that holds no number at all. Whatever happens to such a value is decided later in the implementation, and I do not claim a status for it. The Javadoc says instead that the content of `ids` is not checked during binding. There is no 415 entry for this operation either, because it takes no body.

Two things still have to be checked on the server. An application-wide exception handler could rewrite binding errors into another status, and then the documented codes would have to follow it. Also, the REST class that implements this interface leaves `@RequestBody` off its own `batchSaveWarehouseAreaMapping` and `enable` parameters, so the body rules there rest on Spring taking parameter annotations from the interface, which it does from 5.1 onwards. The application probably runs on such a version, since those two endpoints already depend on it.

Nothing a caller compiles against moves. Paths, HTTP methods, parameter types and return types are the same, and Feign ignores the documentation annotations just as it ignores `@ApiOperation`. What a caller does notice is the two corrected titles and the new failure entries in the API docs.

A test worth having is a web-layer one that holds the text to the behaviour: post no body to each of the four body operations and expect 400, post plain text and expect 415, send an object to `/batchSave` and expect 400, and delete without `instanceId` and expect 400. In each case it should also assert that the service behind the endpoint is never called, because the promise that no data changed rests on exactly that.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -32,9 +34,20 @@
      *
      * @param reqDto 仓库区域映射规则新增dto
      * @return rtnMsg
+     *         <p>请求未通过参数绑定时不返回rtnMsg，且未新增任何规则：
+     *         <ul>
+     *         <li>400：请求体缺失，或无法解析为WarehouseAreaMappingReqDto</li>
+     *         <li>415：请求体的Content-Type不受支持</li>
+     *         </ul>
+     *         通过Feign调用时，以上状态默认以FeignException抛出；
+     *         修正请求后即可重发，无需先清理数据
      */
     @PostMapping(value = "")
     @ApiOperation(value = "新增仓库区域映射规则", notes = "新增仓库区域映射规则")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失，或无法解析为WarehouseAreaMappingReqDto；未新增任何规则"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持；未新增任何规则")
+    })
     RestResponse<Long> addWarehouseAreaMapping(@RequestBody WarehouseAreaMappingReqDto reqDto);
 
     /**
@@ -42,9 +55,20 @@
      *
      * @param reqDtoList 区域映射规则dto
      * @return rtnMsg
+     *         <p>请求未通过参数绑定时不返回rtnMsg，且未新增任何规则：
+     *         <ul>
+     *         <li>400：请求体缺失，或不是WarehouseAreaMappingReqDto数组；任一元素无法解析时整批拒绝</li>
+     *         <li>415：请求体的Content-Type不受支持</li>
+     *         </ul>
+     *         通过Feign调用时，以上状态默认以FeignException抛出；
+     *         修正请求后即可整批重发，无需先清理数据
      */
     @PostMapping(value = "/batchSave")
-    @ApiOperation(value = "新增仓库区域映射规则", notes = "新增仓库区域映射规则")
+    @ApiOperation(value = "批量新增仓库区域映射规则", notes = "批量新增仓库区域映射规则")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失，或不是WarehouseAreaMappingReqDto数组；整批拒绝，未新增任何规则"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持；未新增任何规则")
+    })
     RestResponse<Void> batchSaveWarehouseAreaMapping(@RequestBody List<WarehouseAreaMappingReqDto> reqDtoList);
 
     /**
@@ -52,9 +76,20 @@
      *
      * @param reqDto 仓库区域映射规则新增dto
      * @return rtnMsg
+     *         <p>请求未通过参数绑定时不返回rtnMsg，且未启用任何规则：
+     *         <ul>
+     *         <li>400：请求体缺失，或无法解析为WarehouseAreaMappingReqDto</li>
+     *         <li>415：请求体的Content-Type不受支持</li>
+     *         </ul>
+     *         通过Feign调用时，以上状态默认以FeignException抛出；
+     *         修正请求后即可重发
      */
     @PostMapping(value = "/enable")
-    @ApiOperation(value = "新增仓库区域映射规则", notes = "新增仓库区域映射规则")
+    @ApiOperation(value = "启用仓库区域映射规则", notes = "启用仓库区域映射规则")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失，或无法解析为WarehouseAreaMappingReqDto；未启用任何规则"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持；未启用任何规则")
+    })
     RestResponse<Void> enable(@RequestBody WarehouseAreaMappingReqDto reqDto);
 
     /**
@@ -62,9 +97,20 @@
      *
      * @param reqDto 仓库区域映射规则修改dto
      * @return rtnMsg
+     *         <p>请求未通过参数绑定时不返回rtnMsg，且未修改任何规则：
+     *         <ul>
+     *         <li>400：请求体缺失，或无法解析为WarehouseAreaMappingReqDto</li>
+     *         <li>415：请求体的Content-Type不受支持</li>
+     *         </ul>
+     *         通过Feign调用时，以上状态默认以FeignException抛出；
+     *         修正请求后即可重发
      */
     @PutMapping("")
     @ApiOperation(value = "修改仓库区域映射规则", notes = "修改仓库区域映射规则")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失，或无法解析为WarehouseAreaMappingReqDto；未修改任何规则"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持；未修改任何规则")
+    })
     RestResponse<Void> modifyWarehouseAreaMapping(@RequestBody WarehouseAreaMappingReqDto reqDto);
 
     /**
@@ -73,9 +119,19 @@
      * @param ids        ID集合
      * @param instanceId 实例id
      * @return RestResponse<Void>
+     *         <p>请求未通过参数绑定时不返回RestResponse，且未删除任何规则：
+     *         <ul>
+     *         <li>400：缺少instanceId，或instanceId不是整数</li>
+     *         </ul>
+     *         ids按字符串绑定，其内容不在此阶段校验；
+     *         通过Feign调用时，以上状态默认以FeignException抛出；
+     *         修正请求后即可重发
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除仓库区域映射规则", notes = "删除仓库区域映射规则")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少instanceId，或instanceId不是整数；未删除任何规则")
+    })
     RestResponse<Void> removeWarehouseAreaMapping(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
